The second test in the MultiProvider test class does three unrelated jobs in one method: it checks the sam_enabled change notification, the LONG round trip with null-update removal, and removal by delete. If one step fails, every later check in it goes unreported. The notification lookup and the ContentValues setup are also written out inline, so any new raw-write test would have to copy them. Each behaviour should have its own focused test, sharing that plumbing. The delete case should also show that clearing sam_enabled unlocks the UI again.

Right now `writesNotifyTheirUriAndNullOrDeleteRemoves` starts by taking a local `ContentResolver` from the application. It writes sam_enabled through the helper, idles the main looper and searches the shadow resolver's notified URIs for the sam URI. It then builds a `ContentValues` by hand for a LONG key "count", inserts it, and checks the stored value. It reuses the same `ContentValues` with `putNull` for an update and checks that the value is gone. Finally it deletes sam_enabled and checks that it reads as null. The method name joins three behaviours with "And"/"Or", which suggests it grew by accretion rather than by design.

The cost is the usual cost of a chained test. An assertion error ends the method, so a broken notification hides whether LONG storage and deletes still work. The later steps also depend on earlier ones in ways that are not obvious. The delete at the end only means something because sam_enabled was set to true at the start. The update with null only means something because the insert before it stored a value under "count" for the update to remove. A reader has to follow the whole method to see which state each assertion rests on.

I want to split it into three tests. The first is a notification test that writes sam_enabled and checks both the notified URI and that `uiEditable` reads false. The second is a LONG round-trip test that inserts 1L << 40 and then removes it with a null update. The third is a delete test that sets sam_enabled itself before deleting it. Each keeps every assertion it had before, so nothing is loosened. The delete test no longer leans on state left by an unrelated check.

Two bits of plumbing are worth pulling out, because they are the lines future tests of raw writes would copy. The first is the idle-then-search sequence: idling the main looper and then scanning `getNotifiedUris()` for a match. The idle belongs with the check, since without it the notification has not been delivered yet. So one `assertNotified(Uri)` helper does both. The second is building a `ContentValues` with a single "value" entry. A small static `values(Long)` helper covers both the insert and the null update. `ContentValues.put(String, Long)` with a null argument stores a null entry, which is what `putNull` did. So the provider sees the same input for the update as before. The resolver moves to a field next to `store`, so every test and the helper share it. The `ContentResolver` import stays in use.

I considered keeping one test and only extracting the helpers. That would remove the duplicated plumbing but keep the failure-masking chain, which is the larger weakness. I also considered a parameterised test over value types, but the three behaviours assert different things, so that would cost clarity. The first test, `firstUseStartsProviderWhichSeedsDefaultsAndKeepsStoredValues`, already checks one concern, seeding, and I leave it alone.

To show the values stay the same, take the LONG case. Before, `values.put("value", 1L << 40)` sends 1099511627776, and `store.getValue(count)` is expected to equal it. Afterwards, `values(1L << 40)` autoboxes the same long into a `Long` and sends exactly that entry, and the `assertEquals` against `1L << 40` is unchanged. For the removal step, the content was previously a "value" key mapped to null via `putNull`. Afterwards `values(null)` puts the same null under "value", and `assertNull(store.getValue(count))` still follows.

The split delete test is where I add checks rather than only move them. After `store.putBoolean("sam_enabled", true)` I assert that `getBoolean("sam_enabled", false)` is true. That proves the delete removes something real instead of passing against an empty store. After the delete, besides `assertNull(store.getValue(sam))`, I assert that `uiEditable` reads true again. The first test already documents that `uiEditable` is true while sam_enabled is unset, so a delete should restore that state. This pins down that the lock on the settings screen is actually released, not just that the raw key disappears.

There are a few edge cases. Robolectric gives each test a fresh application and storage, and the seeding test already relies on that. So splitting should not introduce cross-test leakage, though the `PreferenceHelper` singleton probably needs to keep behaving the same per test, as it already does. The notification helper still idles before reading, so notifications posted to the main looper arrive first. It checks with `anyMatch`, so earlier notifications from seeding cannot cause a false failure. The delete test does not check for a notification, because the current code never asserted one for deletes and I do not want to assume that behaviour.

The existing comments about 1L << 40 being beyond int range and about null updates removing the key move with their lines. The comment on the settings screen observing sam_enabled stays next to the notification check. The class-level description is still accurate: writes notify their URI, and null values and deletes remove.

@@ -35,6 +35,7 @@
 public class MultiProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceHelper store = PreferenceHelper.getInstance(app);
+    private final ContentResolver resolver = app.getContentResolver();
 
     @Test
     public void firstUseStartsProviderWhichSeedsDefaultsAndKeepsStoredValues() {
@@ -57,31 +58,50 @@
     }
 
     @Test
-    public void writesNotifyTheirUriAndNullOrDeleteRemoves() {
-        ContentResolver resolver = app.getContentResolver();
+    public void writesNotifyTheirUri() {
         Uri sam = store.getUri(ValueType.BOOLEAN, "sam_enabled");
         store.putBoolean("sam_enabled", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling delivers the write's notification. A notification for the sam_enabled URI is what
-        // the settings screen observes to lock itself.
-        assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(sam)));
+        // A notification for the sam_enabled URI is what the settings screen observes to lock
+        // itself.
+        assertNotified(sam);
         assertFalse(store.getBoolean("uiEditable", true));
+    }
 
+    @Test
+    public void longValuesKeepAllBitsAndNullUpdateRemoves() {
         // A URI for an arbitrary key "count" typed as LONG, built with the package as authority.
         Uri count = MultiProvider.createUri(app.getPackageName(), "count", ValueType.LONG.getCode());
-        ContentValues values = new ContentValues();
         // 1L << 40 is 1099511627776, beyond int range, so the round trip shows LONG values keep
         // all 64 bits.
-        values.put("value", 1L << 40);
-        resolver.insert(count, values);
+        resolver.insert(count, values(1L << 40));
         assertEquals(1L << 40, store.getValue(count));
-        values.putNull("value");
         // Updating with a null value removes the key instead of storing null, so the read gives
         // null.
-        resolver.update(count, values, null, null);
+        resolver.update(count, values(null), null, null);
         assertNull(store.getValue(count));
+    }
 
+    @Test
+    public void deleteRemovesAndUnlocksUi() {
+        Uri sam = store.getUri(ValueType.BOOLEAN, "sam_enabled");
+        store.putBoolean("sam_enabled", true);
+        assertTrue(store.getBoolean("sam_enabled", false));
         resolver.delete(sam, null, null);
         assertNull(store.getValue(sam));
+        // With sam_enabled unset again the UI is editable, as on a fresh store.
+        assertTrue(store.getBoolean("uiEditable", false));
+    }
+
+    /** Idles the main looper, which delivers pending write notifications, then checks for uri. */
+    private void assertNotified(Uri uri) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(uri)));
+    }
+
+    /** Values for a raw write; a null value asks the provider to remove the key. */
+    private static ContentValues values(Long value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return values;
     }
 }
